When an ActionLambda is built with a kind that does not fit its stored values or its call argument, it fails on a bare cast. That failure gives the types involved, but neither the kind nor which of first, second or p1 was wrong. Several kinds expect the same type in two positions, so the report can be ambiguous. Every such failure should state the kind, the position, the expected type and what was found instead. Exception types must stay as they are, only the message text changes, and the invoke documentation should describe null values correctly.

ActionLambda takes a kind and two untyped values, and invoke chooses a branch by kind. Each branch then casts first, second and, where it needs it, p1 to the types it works with. Since all three are declared as Any?, the compiler cannot check whether a kind is paired with the right values. The cast inside the branch is the first place where a wrong pairing can show up, so the quality of that failure matters more here than in an ordinary class.

Today those casts are plain `as` expressions. When one fails, the platform's ClassCastException normally names the class it found and the class it wanted, and nothing else. It does not say which kind was running or which value was at fault. All branches live in one method and many casts share a line, so even a line number from the stack trace often covers two or three candidates.

Kind 18 shows the ambiguity well. It casts both first and second to SharedTracker on one line. Suppose someone passes 18 where 19 was meant, with a SharedTracker in first and a TrackedItem in second. The present failure says that a TrackedItem cannot be cast to SharedTracker, which fits either position. Kind 4 has the same problem with two nullable Throwable values, one from second and one from p1.

With the new code, the same call fails with "ActionLambda kind 18: second is of type app.sharing.TrackedItem, expected app.sharing.SharedTracker". That sentence carries the whole diagnosis. The reader sees the kind code that was used, and can notice that kind 19 is the one that takes a TrackedItem in second.

The null case needs separate care. A Kotlin `as` cast of null to a non-null type throws NullPointerException on current compilers, not ClassCastException, so the present comment on invoke is incomplete. For kind 16 with a null second, the present message says only that null cannot be cast to the non-null type. The new message is "ActionLambda kind 16: second is null, expected app.sharing.SharedEntry". I keep NullPointerException for null and ClassCastException for a wrong type, because a caller may already distinguish them, and I correct the comment to say so.

Four casts accept null on purpose: second in kind 0, second in kind 3, and both second and p1 in kind 4. There null means no predicate, no listener or no cause. These go through optionalSlotAs, which returns null unchanged and otherwise applies the same check as slotAs. A wrong non-null value in one of these positions still fails, as it does now, but with the fuller message.

The tempting shortcut is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the kind in the message. I reject that because the branches run foreign code: kind 0 calls the stored function, kind 7 calls c.invoke() and kind 12 calls onFailure(). A ClassCastException raised inside one of those callbacks would then be reported as a bad pairing in ActionLambda, which is worse than the bare message. Such a wrapper also could not tell which position was wrong.

Another option is to check the values in the constructor, so that a bad pairing fails where it is created. That would need a second table of expected types beside the branches, and the two could drift apart. It would also move the failure from invocation to construction, which callers could notice, and it could never cover p1. Checking at the point of the cast keeps each expected type written once, in the branch that uses it.

The helpers are reified inline functions, so `value is T` is a real runtime check and T::class.java.name supplies the expected name without a separate string at each call. Function types such as Function0 keep the arity check that the plain cast performs. For the set in kind 6 only Set itself is checked, not its elements, which is also all that the cast to Set<String> verifies today. The message is built in slotFailure, an ordinary function, so the inlined part at each call stays small.

I put only the class of the offending value into the message and never the value itself. The positions can hold labels, key filters or throwables, and calling toString() on an arbitrary object might expose application data or even throw while the error is being built. The class name is enough to recognise a wrong pairing.

The order of the checks stays as it is within each branch. Kind 1 still looks at second before first, kind 11 does the same, and kind 13 still reads core from the router before it checks p1. If two values are wrong at once, the same one is reported as before. The checks also still come before the side effects: kind 3 validates the listener before it records anything, and kind 4 validates all three values before it takes the lock.

An unknown kind lands in the `else` branch, which expects an EventFlow and an EventItem. With kind 23 and a RunLoop in first, the present failure mentions only RunLoop and EventFlow, which is puzzling for someone who never intended to emit an event. The new message begins with "ActionLambda kind 23: first", so the unexpected number is visible at once. I do not add a rejection of unknown kinds, because emitting is the documented default and some callers probably rely on it.

Some casts are left alone deliberately. The casts of f.current in kind 2 and f.active in kind 16 concern properties of objects that have already passed their own check, and the Boolean cast in kind 0 concerns the result of a predicate. None of them depends directly on how a kind is paired with its three values, so a message naming a position would be misleading there.

A test should build kind 18 with a TrackedItem in second and assert both the ClassCastException type and the full message, including the word second. It should cover a null second in kind 16 and expect NullPointerException, and a null listener in kind 3, where the value must still be recorded. One more case is worth pinning down: a ClassCastException thrown by the function stored in kind 0 must reach the caller as the same instance, with its own message.

@@ -87,85 +87,111 @@
 
   /**
    * Each branch casts first, second and p1 to fixed types, so pairing a kind with the wrong values
-   * throws ClassCastException when invoked; kinds 12 and 14 to 20 ignore p1.
+   * throws ClassCastException when invoked, and a null where the branch needs a value throws
+   * NullPointerException. Both messages name the kind, the slot and the expected type. Kinds 12
+   * and 14 to 20 ignore p1.
    */
   public override fun invoke(p1: Any?): Any? = when (kind) {
     // Runs first, then closes the ScopeCloseable unless second is present and returns false; a
     // null second always closes, and the predicate is checked only after first has run.
-    0 -> { val f: Function0<*> = first as Function0<*>; val p: Function0<*>? =
-        second as Function0<*>?; val g: ScopeCloseable = p1 as ScopeCloseable; f()
+    0 -> { val f = slotAs<Function0<*>>("first", first)
+        val p = optionalSlotAs<Function0<*>>("second", second)
+        val g = slotAs<ScopeCloseable>("p1", p1)
+        f()
         if (if (p != null) p() as Boolean else true) g.close()
         Unit }
     // Sets the label text from second on the semantics config, then registers first as the primary
     // action, wrapped in ActionSwitch kind 14 with a null label.
-    1 -> { val t: String = second as String; val f: Function0<*> = first as Function0<*>;
-        val g: SemanticsConfiguration = p1 as SemanticsConfiguration; SemanticsSetup.applyLabel(g, t)
+    1 -> { val t = slotAs<String>("second", second)
+        val f = slotAs<Function0<*>>("first", first)
+        val g = slotAs<SemanticsConfiguration>("p1", p1)
+        SemanticsSetup.applyLabel(g, t)
         val action: ActionSwitch = ActionSwitch(f, 14)
         g[SemanticsKeys.primaryAction] = LabeledAction(null, action)
         Unit }
     // Replaces the holder's value with a new EffectRecord pairing the owner in second with the
     // input p1.
-    2 -> { val f: ConnectionSession = first as ConnectionSession; val r: EffectOwner = second as EffectOwner;
-        val g: EffectInput = p1 as EffectInput; val record: EffectRecord = EffectRecord(r, g)
+    2 -> { val f = slotAs<ConnectionSession>("first", first)
+        val r = slotAs<EffectOwner>("second", second)
+        val g = slotAs<EffectInput>("p1", p1)
+        val record: EffectRecord = EffectRecord(r, g)
         (f.current as MutableStateHolder).value = record
         Unit }
     // Records p1 first, then gives the same value to the optional listener; a null listener just
     // skips that step.
-    3 -> { val f: ValueRecorder = first as ValueRecorder; val r: ValueListener? = second as ValueListener?
+    3 -> { val f = slotAs<ValueRecorder>("first", first)
+        val r = optionalSlotAs<ValueListener>("second", second)
         f.record(p1); r?.onValue(p1)
         Unit }
-    4 -> { val f: RunLoop = first as RunLoop; val r: Throwable? = second as Throwable?; val g:
-        Throwable? = p1 as Throwable?; synchronized(f.lock) { if (r != null && g != null) {
+    4 -> { val f = slotAs<RunLoop>("first", first)
+        val r = optionalSlotAs<Throwable>("second", second)
+        val g = optionalSlotAs<Throwable>("p1", p1)
+        synchronized(f.lock) { if (r != null && g != null) {
         val cause: Throwable? = if (g is CancellationException) null else g; if
         (cause != null) r.addSuppressed(cause) }; f.closeCause = r; f.runState.update(null,
         RunState.ShutDown) }
         Unit }
     // Copies the ad's identifying fields into the builder, with the country code taken from first;
     // the nested bidon_data object is filled by SwitchLambda kind 6 over the same ad.
-    5 -> { val f: String = first as String; val c: MaxAd = second as MaxAd; val g: JsonObjectBuilder
-        = p1 as JsonObjectBuilder; with(g) { "country_code" hasValue f; "placement" hasValue
+    5 -> { val f = slotAs<String>("first", first)
+        val c = slotAs<MaxAd>("second", second)
+        val g = slotAs<JsonObjectBuilder>("p1", p1)
+        with(g) { "country_code" hasValue f; "placement" hasValue
         c.placement; "network_name" hasValue c.networkName; "network_placement" hasValue
         c.networkPlacement; "dsp_name" hasValue c.dspName; "ad_unit_id" hasValue c.adUnitId
         "creative_identifier" hasValue c.creativeId; "ad_review_creative_identifier" hasValue
         c.adReviewCreativeId; "dsp_identifier" hasValue c.dspId; "bidon_data" hasObject
         jsonObject(SwitchLambda(c, 6) as JsonObjectBuilder.() -> Unit) }
         Unit }
-    6 -> { val f: Set<String> = first as Set<String>; val c: MaxNetworkResponseInfo = second as
-        MaxNetworkResponseInfo; val g: JsonObjectBuilder = p1 as JsonObjectBuilder; with(g) {
+    6 -> { val f = slotAs<Set<String>>("first", first)
+        val c = slotAs<MaxNetworkResponseInfo>("second", second)
+        val g = slotAs<JsonObjectBuilder>("p1", p1)
+        with(g) {
         // Writes one entry per key in the set, with null when credentials is null or lacks the
         // key; for keys {a, b} and credentials {a=1} it writes a=1 and b=null.
         for (key: String in f) { key hasValue c.credentials?.get(key) } }
         Unit }
     // Updates the existing MediaAssets object in place rather than replacing it, and calls c only
     // after the icon, main image and video are copied.
-    7 -> { val f: a_2 = first as a_2; val c: MediaReadyAction = second as MediaReadyAction; val g: MediaAssets = p1 as
-        MediaAssets; val oldAssets: MediaAssets = f.a.mediaAssets; oldAssets.icon = g.icon;
+    7 -> { val f = slotAs<a_2>("first", first)
+        val c = slotAs<MediaReadyAction>("second", second)
+        val g = slotAs<MediaAssets>("p1", p1)
+        val oldAssets: MediaAssets = f.a.mediaAssets; oldAssets.icon = g.icon;
         oldAssets.mainImage = g.mainImage; oldAssets.video = g.video; c.invoke()
         Unit }
-    8 -> { val f: SharedPreferences = first as SharedPreferences; val c: String = second as String;
-        val g: JsonObjectBuilder = p1 as JsonObjectBuilder; val all: Map<String, *> = f.all
+    8 -> { val f = slotAs<SharedPreferences>("first", first)
+        val c = slotAs<String>("second", second)
+        val g = slotAs<JsonObjectBuilder>("p1", p1)
+        val all: Map<String, *> = f.all
         // Keeps matching entries in the store's iteration order; an empty store or no matching key
         // writes nothing to the builder.
         val matching: LinkedHashMap<String, Any?> = LinkedHashMap()
         for ((key, value) in all) { if (TextMatching.matches(key, c, false)) { matching[key] = value } }
         with(g) { for ((key, value) in matching) { key hasValue value } }
         Unit }
-    9 -> { val f: d_2 = first as d_2; val c: String = second as String; val g:
-        JsonObjectBuilder = p1 as JsonObjectBuilder; val all: Map<String, *> = f.b.all
+    9 -> { val f = slotAs<d_2>("first", first)
+        val c = slotAs<String>("second", second)
+        val g = slotAs<JsonObjectBuilder>("p1", p1)
+        val all: Map<String, *> = f.b.all
         val matching: LinkedHashMap<String, Any?> = LinkedHashMap()
         for ((key, value) in all) { if (TextMatching.matches(key, c, false)) { matching[key] = value } }
         with(g) { for ((key, value) in matching) { key hasValue value } }
         Unit }
     // Kinds 10 and 11 forward to AdRendererImpl; kind 11 takes the renderer from second and the
     // function from first.
-    10 -> AdRendererImpl.a(first as AdRendererImpl, second as Activity, p1 as Activity)
-    11 -> AdRendererImpl.e(second as AdRendererImpl, first as Function0<*>, p1 as Point)
-    12 -> { val f: TransportClient = first as TransportClient; val c: FailureHandler = second as FailureHandler
+    10 -> AdRendererImpl.a(slotAs<AdRendererImpl>("first", first),
+        slotAs<Activity>("second", second), slotAs<Activity>("p1", p1))
+    11 -> AdRendererImpl.e(slotAs<AdRendererImpl>("second", second),
+        slotAs<Function0<*>>("first", first), slotAs<Point>("p1", p1))
+    12 -> { val f = slotAs<TransportClient>("first", first)
+        val c = slotAs<FailureHandler>("second", second)
         // onFailure runs while holding the client's monitor, so it cannot overlap other code
         // synchronized on the same client.
         synchronized(f) { c.onFailure() }
         Unit }
-    13 -> { val f: NavNode = first as NavNode; val c = (second as NavRouter).core; val g: NavOptionsSpec = p1 as NavOptionsSpec
+    13 -> { val f = slotAs<NavNode>("first", first)
+        val c = slotAs<NavRouter>("second", second).core
+        val g = slotAs<NavOptionsSpec>("p1", p1)
         // Enter and exit animations are zeroed for every node; the pop-up settings below are set
         // only for a NavGroup.
         val anim = g.anim; anim.enter = 0; anim.exit = 0
@@ -185,8 +211,10 @@
         Unit }
     // Kinds 14 and 19 only build a disposer from the stored values; nothing changes until that
     // disposer is used.
-    14 -> EffectDisposer(9, first as State, second as NavHostState)
-    15 -> { val f: NavRouter = first as NavRouter; val c: y_2 = second as y_2
+    14 -> EffectDisposer(9, slotAs<State>("first", first),
+        slotAs<NavHostState>("second", second))
+    15 -> { val f = slotAs<NavRouter>("first", first)
+        val c = slotAs<y_2>("second", second)
         val core = f.core; val observer = core.lifecycleObserver
         // The observer moves only when the owner changes: it is passed to c on the old owner's
         // lifecycle, if any, and to a on the new one. EmptyDisposal is returned either way.
@@ -196,32 +224,65 @@
           c.lifecycle.a(observer)
         }
         EmptyDisposal() }
-    16 -> { val f: SharedHost = first as SharedHost; val c: SharedEntry = second as SharedEntry
+    16 -> { val f = slotAs<SharedHost>("first", first)
+        val c = slotAs<SharedEntry>("second", second)
         // Registration and marking the host active happen now; the returned EffectDisposer kind 10
         // keeps the host and entry for later.
         f.registry.register(c); (f.active as MutableStateHolder).value = true; EffectDisposer(10, f, c) }
-    17 -> { val f: CoroutineScope = first as CoroutineScope; val c: SharedTracker = second as SharedTracker
+    17 -> { val f = slotAs<CoroutineScope>("first", first)
+        val c = slotAs<SharedTracker>("second", second)
         // UNDISPATCHED runs AttachLoop on the calling thread up to its first suspension before
         // TrackerDisposal is returned.
         f.launch(start = CoroutineStart.UNDISPATCHED, block = AttachLoop(c, null) as suspend CoroutineScope.() -> Unit)
         TrackerDisposal() }
     // Kinds 18 and 20 add second to a tracker collection at once and hand both objects to an
     // EffectDisposer.
-    18 -> { val f: SharedTracker = first as SharedTracker; val c: SharedTracker = second as SharedTracker; f.children.add(c); EffectDisposer(11, f, c) }
-    19 -> EffectDisposer(12, first as SharedTracker, second as TrackedItem)
-    20 -> { val f: SharedTracker = first as SharedTracker; val c: StateTask = second as StateTask; f.tasks.add(c); EffectDisposer(13, f, c) }
-    21 -> { val f: ShapeOutline = first as ShapeOutline; val c: OutlinePaint = second as OutlinePaint; val g: ContentDrawer = p1 as ContentDrawer
+    18 -> { val f = slotAs<SharedTracker>("first", first)
+        val c = slotAs<SharedTracker>("second", second)
+        f.children.add(c); EffectDisposer(11, f, c) }
+    19 -> EffectDisposer(12, slotAs<SharedTracker>("first", first),
+        slotAs<TrackedItem>("second", second))
+    20 -> { val f = slotAs<SharedTracker>("first", first)
+        val c = slotAs<StateTask>("second", second)
+        f.tasks.add(c); EffectDisposer(13, f, c) }
+    21 -> { val f = slotAs<ShapeOutline>("first", first)
+        val c = slotAs<OutlinePaint>("second", second)
+        val g = slotAs<ContentDrawer>("p1", p1)
         // Content is drawn before the outline, so the outline ends up on top of it.
         g.drawContent()
         OutlineDrawing.drawOutlined(g, f, c, 0f, null, 60)
         Unit }
-    22 -> { val f: OutlineHolder = first as OutlineHolder; val c: OutlinePaint = second as OutlinePaint; val g: ContentDrawer = p1 as ContentDrawer
+    22 -> { val f = slotAs<OutlineHolder>("first", first)
+        val c = slotAs<OutlinePaint>("second", second)
+        val g = slotAs<ContentDrawer>("p1", p1)
         g.drawContent()
         // Reads the holder's outline at draw time, so a changed outline is used on the next draw.
         OutlineDrawing.drawOutlined(g, f.outline, c, 0f, null, 60)
         Unit }
-    else -> { val f: EventFlow = first as EventFlow; val c: EventItem = second as EventItem
+    else -> { val f = slotAs<EventFlow>("first", first)
+        val c = slotAs<EventItem>("second", second)
         f.tryEmit(c)
         Unit }
+  }
+
+  /**
+   * Returns value as T. A mismatch throws what a plain cast would throw, ClassCastException for a
+   * wrong type and NullPointerException for null, with a message built by slotFailure.
+   */
+  private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T =
+    if (value is T) value else throw slotFailure(slot, T::class.java.name, value)
+
+  /** Same as slotAs, except that null is allowed in the slot and is returned unchanged. */
+  private inline fun <reified T : Any> optionalSlotAs(slot: String, value: Any?): T? =
+    if (value == null) null else slotAs<T>(slot, value)
+
+  /**
+   * Builds the exception for a slot whose value does not fit the kind. Only the class of value goes
+   * into the message, never its contents, which may be application data.
+   */
+  private fun slotFailure(slot: String, expected: String, value: Any?): RuntimeException {
+    val place = "ActionLambda kind $kind: $slot"
+    return if (value == null) NullPointerException("$place is null, expected $expected")
+    else ClassCastException("$place is of type ${value.javaClass.name}, expected $expected")
   }
 }
